Choosing a distribution to force also decides the offset that goes into the command, but the panel never says which offset that is. The title above the preview is the same for every program. Operators should be able to read the program number and its offset in that title, so they can check both before sending. If the offset cannot be determined, the title should still show the number.

When a plan is picked, setFieldPlan stores the chosen number in commands.forcings.plan and then looks up that program in the device configuration to fill in the offset. So one choice sets two values. The preview side builds its heading from the "Diagram" message alone, whatever currentProgram is. The heading therefore neither identifies the program nor mentions the offset that has just gone into the command. It may be that the diagram itself already draws the offset somewhere; that still has to be checked, but a plain figure in the heading is useful either way.

The heading is the natural place for this. It is rebuilt on every call that swaps the preview, so it cannot lag behind the diagram below it, and currentProgram is already at hand there. A second field in the table would be the alternative, but the table is where values are entered, and an offset shown there would look editable although it follows from the number. I also prefer reading the offset from the configuration for the program being drawn over reading commands.forcings.plan.offset. The heading then describes the same program as the diagram, without depending on which listener has run first. The lookup has the same form as the one in setFieldPlan, so for the same device and number both give the same value.

Take program 5 with a configured offset of 12. Today the command receives 5 and 12 while the heading reads "Diagram". Afterwards, with the messages rendered in English, it reads "Diagram 5 - Offset: 12", and the command still receives 5 and 12. An offset of 0 is shown as 0 and not hidden, because it is a real value that is written to the command.

The lookup can fail, for instance if a device has no usable configuration for the program. The heading is added after removeAll, so an exception escaping there would leave the preview area empty. I catch it and fall back to the number: if the lookup for program 9 throws, the heading is "Diagram 9" and the rest of the panel is still put in place. The "Offset" label goes through Shared.getMessage like the other texts. That message key probably exists already, but this has to be checked in each language. Its lookup sits inside the same guarded block, so an exception there would also cost only the offset part.

The panel is created through its no-argument constructor, and that stays as it is, so RTZ32_PanelCommandsForcings needs nothing new. A test should pin down the heading for a program with a non-zero offset, for one with offset 0, and for a configuration whose lookup throws. It should also select two programs in turn and check that the heading follows the second one, while the number and offset in the commands are what they are today.

@@ -98,6 +98,22 @@
         commands.forcings.plan.offset = controllerDevice.getDeviceConfiguration().rtz32.getProgram(commands.forcings.plan.number).offset;
     }
 
+    /**
+     * Title shown above the diagram: the program number followed by the offset configured for it,
+     * e.g. "Diagram 5 - Offset: 12". The offset is looked up the same way as in setFieldPlan, so
+     * the operator reads the value that goes into the commands with that number.
+     */
+    private String buildDiagramTitle(RTZ32_Controller device, int program) {
+        String title = Shared.getMessage("Diagram") + " " + program;
+        try {
+            return title + " - " + Shared.getMessage("Offset") + ": "
+                    + device.getDeviceConfiguration().rtz32.getProgram(program).offset;
+        } catch (Exception ex) {
+            // Without a readable offset the number alone still tells which program is shown.
+            return title;
+        }
+    }
+
     private class PanelSelectedPlan extends FlatPanel {
         final RTZ32_Controller device;
 
@@ -128,7 +144,8 @@
 
                 removeAll();
                 setLayout(new BorderLayout());
-                add(new FlatTitle(Shared.getMessage("Diagram"), 26), BorderLayout.NORTH);
+                // The title is rebuilt with the diagram, so both always describe the same program.
+                add(new FlatTitle(buildDiagramTitle(device, currentProgram), 26), BorderLayout.NORTH);
                 add(panel, BorderLayout.CENTER);
 
                 // Both panels are revalidated because the content was swapped after the earlier
